An Audience hands out its members as one mixed list. Mode 1 drops the groups when the audience is built, but in every other mode groups and individual people sit side by side. A caller that wants to treat them differently has to walk the list and sort them out itself.

Let callers ask an audience for just its groups, for just its individuals, and whether it holds any groups at all. Both lists should be read-only and keep the existing member order. What an audience stores, its full member list and the mode 1 behaviour must stay as they are.

The only way to read members today is getMembers, which returns mMembers as it stands. The constructor decides what goes into that field: with mode 1 it runs the incoming list through filterMembers and keeps only non-group members, and with any other mode it wraps the whole list read-only. So the class already knows how to tell a group from an individual, but it applies that knowledge once, for one mode, and keeps it private.

The need comes from the other modes. Take an audience with mode 0 and the members P, G, Q, where G is a group and P and Q are people. Under the present lines getMembers gives P, G, Q and there is nothing more to ask. A caller that wants to show groups apart from people must loop, cast each element to AudienceMember and call isGroup, repeating the loop that filterMembers already contains. The list is a raw List, so each such caller also has to get the cast right.

I want three public readers: one for the groups, one for the individuals, and a yes or no answer for whether there are any groups. For the mode 0 example they give G alone, then P and Q, and then true. The third is worth having because deciding whether to show a group section at all is a natural question, and it can stop at the first group instead of building a list only to check whether it is empty.

The selection itself belongs in filterMembers. Its condition keeps a member when isGroup is false; I give the method a second parameter saying which kind is wanted and compare isGroup with it. When the constructor passes false, a group yields true == false and is dropped, while a person yields false == false and is kept. That is exactly what the negated condition does now, so mode 1 construction gives the same list. Passing true reverses the choice. A second, mirrored method would work too, but then two loops would have to stay in step for no gain.

I considered splitting the members in the constructor and holding both parts in fields, and decided against it for two reasons. First, it would cost every audience two more lists, including the many that nobody asks to split. Second, it would change when a bad element is noticed. In modes other than 1 the constructor only wraps the list and never looks at an element, so a foreign object in it does no harm at construction. An eager split would cast every element there, and a construction that succeeds today could start to throw ClassCastException. Working on request leaves that alone.

There is another consequence of wrapping to respect. Collections.unmodifiableList is a view, so if whoever built the audience keeps the list and changes it, getMembers shows the change in any mode but 1. Parts computed once in the constructor could then disagree with getMembers. Computed per call, each part reflects the members at that moment, though a list already returned does not follow later changes. That difference from getMembers is easy to miss, so I state it in the method comments.

Mode 1 deserves a shortcut in each reader. Its stored list has already lost its groups, so the group list is empty, the individuals are simply mMembers, and the yes or no answer is false. For the same P, G, Q built with mode 1, getMembers gives P and Q today and still does; the new readers give an empty list, then P and Q, then false. No second pass over the members is needed.

With the shortcut, the number 1 would be compared in four places, where at present the constructor alone does it. I give it a private constant named for what the constructor's own comment says the mode does, and use it in the constructor as well. I keep it private, because the value's wider meaning is probably settled elsewhere and I have no reason to publish a name for it. The other mode values do not matter here, since every one of them keeps all members.

Missing lists need no extra handling. A null list cannot end up in mMembers: Collections.unmodifiableList refuses null, and filterMembers iterates its argument, which fails on null too. An empty audience gives two empty lists and false. Where a non-mode-1 audience does hold something other than an AudienceMember, the new readers throw ClassCastException on reaching it, which is the same failure mode 1 already has at construction.

Equality, hashing and the parcel format are untouched. The class comment says equality rests on versionCode, members, mode and custom, and that writing is delegated to AudienceCreator. The two parts follow entirely from the members, so they add nothing to compare or to send, and I add no field for them. I extend the class comment to say that the parts are derived on request, so that nobody later wonders why they are not carried along.

The remaining risk is small. The new methods are additions, getMembers and getMode keep their signatures and results, and the changed helper is private, so every call to it lives in this class. The comment above filterMembers says it drops groups, which stops being true once it can also select them, so that has to be reworded together with the signature.

A test should build a mixed audience in mode 0 and pin down the contents and order of both parts, the true answer, and that getMembers still returns all three. It should repeat this in mode 1, expecting no groups and the two people. An audience made only of people in mode 0 should answer false, and one made only of groups should give an empty individual list. Trying to add to any of the returned lists should throw UnsupportedOperationException. Finally, a mode 0 audience holding a foreign object should still construct, to guard the reason for computing the parts lazily.

@@ -5,7 +5,8 @@
  * is always read-only. The version code decides which flag is read from the arguments; the other
  * is derived as its negation. Equality and hashing use versionCode, members, mode and custom;
  * everyone is left out because it always follows from custom. Writing to a Parcel is delegated to
- * AudienceCreator.
+ * AudienceCreator. The members can also be read in two parts, groups and individuals. Both parts
+ * are worked out from the stored members on request and have no fields of their own.
  */
 package com.google.android.gms.common.people.data;
 
@@ -21,6 +22,8 @@
 
 public final class Audience implements SafeParcelable {
     public static final AudienceCreator CREATOR = new AudienceCreator();
+    // The mode whose audiences never hold groups, because the constructor leaves them out.
+    private static final int MODE_INDIVIDUALS_ONLY = 1;
     private final List mMembers;
     private final int mMode;
     private final boolean custom;
@@ -42,10 +45,10 @@
         this.versionCode = versionCode;
         // Mode 1 keeps only non-group members; every other mode keeps all members. In both cases
         // the result is wrapped read-only, so getMembers callers cannot change it.
-        if (mode != 1) {
+        if (mode != MODE_INDIVIDUALS_ONLY) {
             members = Collections.unmodifiableList(members2);
         } else {
-            members = filterMembers(members2);
+            members = filterMembers(members2, false);
         }
         this.mMembers = members;
         this.mMode = mode;
@@ -58,15 +61,16 @@
         this.custom = !everyone;
     }
 
-    // Drops all members that are groups.
-    private static List filterMembers(List l) {
+    // Keeps one kind of member and drops the other: groups are kept when groups is true, and
+    // individuals are kept when it is false.
+    private static List filterMembers(List l, boolean groups) {
         // Each element is cast to AudienceMember, so an element of any other type throws
         // ClassCastException. Kept members stay in their original order.
         List returnValue = new ArrayList();
         Iterator it = l.iterator();
         while (it.hasNext()) {
             AudienceMember audienceMember = (AudienceMember) it.next();
-            if (!audienceMember.isGroup()) {
+            if (audienceMember.isGroup() == groups) {
                 returnValue.add(audienceMember);
             }
         }
@@ -98,6 +102,53 @@
         return this.mMembers;
     }
 
+    /**
+     * Returns only the members that are groups, in the same order as in getMembers. The list is
+     * read-only, and it is empty when there are no groups, which is always so for mode 1.
+     *
+     * The list is worked out on each call. Once returned, it does not follow later changes to the
+     * list that the audience was built from.
+     */
+    public List getGroupMembers() {
+        if (this.mMode == MODE_INDIVIDUALS_ONLY) {
+            return Collections.emptyList();
+        }
+        return filterMembers(this.mMembers, true);
+    }
+
+    /**
+     * Returns only the members that are not groups, in the same order as in getMembers. The list is
+     * read-only, and it is empty when every member is a group.
+     *
+     * For mode 1 this is the same list as getMembers, since the groups are already gone. For any
+     * other mode it is worked out on each call and, once returned, does not follow later changes
+     * to the list that the audience was built from.
+     */
+    public List getIndividualMembers() {
+        if (this.mMode == MODE_INDIVIDUALS_ONLY) {
+            return this.mMembers;
+        }
+        return filterMembers(this.mMembers, false);
+    }
+
+    /**
+     * Tells whether at least one member is a group. It stops at the first group found, so it is
+     * cheaper than asking for the group members and checking whether there are any.
+     */
+    public boolean hasGroupMembers() {
+        if (this.mMode == MODE_INDIVIDUALS_ONLY) {
+            return false;
+        }
+        Iterator it = this.mMembers.iterator();
+        while (it.hasNext()) {
+            AudienceMember audienceMember = (AudienceMember) it.next();
+            if (audienceMember.isGroup()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getMode() {
         return this.mMode;
     }
